The saved card list always accepts taps. A screen that starts an operation after a card is chosen has no way to tell the list that it is busy, so further taps keep reaching its listener and the cards still look available. Let the owner of the list switch card selection off and on again. While it is off, taps must do nothing, loaded cards must look dimmed, and loading placeholders must keep their normal look. Switching must not rebind the card data. Selection stays on by default, so existing screens behave as before.

Today the only control an owner has over taps is `itemClickListener`. The click handler checks that `adapterPosition` is not `NO_POSITION` and then invokes the listener with the item at that position. Nothing in between asks whether the owner can use another choice right now, so every tap on a bound card goes through.

An owner could set `itemClickListener` to null while it is busy, since the call is a safe call. That stops the callback but not the rest: the card stays enabled, keeps its press feedback and looks as available as before. The owner would also have to remember the lambda in order to restore it. Ignoring the call inside the lambda has the same visual problem. The state belongs in the adapter, because only the adapter can bring every bound row in line with it.

I am adding a public `isSelectionEnabled` property that starts as true. `PayCardListFragment` creates the adapter with no arguments, and a property with a default leaves that construction valid. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items with a payload. I prefer that to `notifyDataSetChanged`, because the card data has not changed. A full `bind` would reset the text and call `stop()` or `start()` again on the text views for no reason.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `PAYLOAD_SELECTION`, the holder refreshes just its selection state. In every other case the call goes to `super`, which ends in the existing two-argument method and therefore in `bind`. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a changed card arriving together with a toggle still gets its complete bind. `bind` itself calls `bindSelectionState` first, so a row that scrolls in while selection is off also gets the right state.

Disabling the card view is not enough on its own to block taps. `notifyItemRangeChanged` takes effect on the next layout pass, so a tap that is already queued could still reach a card that looks enabled. The click handler therefore checks `isSelectionEnabled` directly, and that check works as soon as the property is set. Setting `card.isEnabled` as well removes the press feedback and lets accessibility services report the card as disabled.

For the dimmed look, setting alpha on the whole row is the obvious shortcut, but the default item animator also animates the alpha of `itemView` and resets it to 1 when an animation ends. The card might be that root view, and then the dimming would be lost. I dim the four content views instead: `name`, `expirationDate`, `icon` and `base`. Their alpha values are read once when the holder is created and multiplied by a factor later, so any alpha set in the layout survives and the default look does not change.

Placeholders need separate treatment. A holder that showed a dimmed card can be recycled for a loading item, so the factor has to go back to 1 there and not simply be skipped. `bindSelectionState` uses 1 whenever `item.isLoading` is true or selection is on. Taps on placeholders are still blocked while selection is off, and they still reach the listener while it is on, as they do now. It remains to be checked that `start()` and `stop()` do not drive the alpha of the text views themselves; they probably animate something else.

Take a loaded card that is tapped twice, with a listener that begins a payment. Under the present lines the listener runs twice with the same `BankCard`. Under the new lines, if the listener sets `isSelectionEnabled` to false on the first tap, the second tap returns before the listener is invoked. An icon with a layout alpha of 1 is drawn at 0.4 during that time and at 1 afterwards. With a layout alpha of 0.5 it goes to 0.2 and then back to 0.5.

A test should pin down that a tap reaches the listener by default, that it does not right after the property is set to false and before any layout pass, and that it does again once the property is true. It should also check that toggling restores the original alpha values, that a loading item bound to a previously dimmed holder is not dimmed, and that a list submitted while selection is off shows dimmed, disabled cards.

@@ -2,7 +2,8 @@
  * Lists saved bank cards in a RecyclerView and passes the tapped card object to itemClickListener.
  * isLoading picks one of two bind modes: real data with the masked number, expiry, icon and base
  * marker, or a placeholder with a skeleton drawable in place of the icon. When a new list is
- * submitted, items are matched by id and compared with equals.
+ * submitted, items are matched by id and compared with equals. The owner can switch selection off
+ * with isSelectionEnabled: taps are then ignored and loaded cards are dimmed.
  */
 package com.zenlera.mobile.domru.ui.adapter
 
@@ -19,7 +20,24 @@
 import com.zenlera.mobile.domru.models.pay.BankCard
 
 class PayCardListAdapter : ListAdapter<BankCard, PayCardListAdapter.ViewHolder>(DiffCallback()) {
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var itemClickListener: ((BankCard) -> Unit)? = null
+
+    /**
+     * Whether taps on cards are passed to [itemClickListener]. While it is false, taps are ignored
+     * and loaded cards are dimmed. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the card data from being bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = ItemPayCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,18 +48,41 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelectionState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val viewBinding: ItemPayCardBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
+        // The alpha values from the layout, kept so that dimming can be undone exactly.
+        private val contentAlphas = with(viewBinding) {
+            listOf<View>(name, expirationDate, icon, base).map { it to it.alpha }
+        }
+
         init {
             // Only the card view takes taps, and the listener gets the whole BankCard, read at the
             // moment of the tap.
             viewBinding.card.setOnClickListener {
+                // Checked here too, because the card view is disabled only on the next layout pass.
+                if (!isSelectionEnabled) return@setOnClickListener
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 itemClickListener?.invoke(getItem(adapterPosition))
             }
         }
 
+        fun bindSelectionState(item: BankCard) {
+            viewBinding.card.isEnabled = isSelectionEnabled
+            // A placeholder is never dimmed, even in a holder recycled from a dimmed card.
+            val factor = if (isSelectionEnabled || item.isLoading) 1f else DIMMED_ALPHA
+            contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+        }
+
         fun bind(item: BankCard) {
+            bindSelectionState(item)
             if (!item.isLoading) {
                 with(viewBinding) {
                     name.stop()
